The statement list can only ever show one period. Every load overwrites the date range with the one built from the base date, so a screen has no way to let someone look at statements from another period. The presenter should let its screen ask for a particular date range and later go back to the usual one. Refreshing and loading more must stay within the range being shown, and rows from two ranges must never mix, even when an answer arrives late or a load fails. Screens that never pick a range should work as they do today.

Today fetchPage begins by assigning pageParams from DateRange2.fromBaseDate(), whatever the caller wants. pageParams is a public field, so it looks like a place to set a range, but any value put there is overwritten before getStatementPage reads its start and end. The request itself already takes both bounds, so the service side needs nothing new. What is missing is a range that survives from one fetch to the next and a clean way to switch to it.

I add showRange, which takes a DateRange2, and showDefaultRange, which returns to the usual period. The pick lives in its own field, chosenRange, where null means that nothing is picked. fetchPage then uses chosenRange if there is one and otherwise calls DateRange2.fromBaseDate() exactly as now. Because the choice is made inside fetchPage, a refresh and a load-more both follow it without their callers passing anything.

The simplest alternative is a second parameter on fetchPage. I decide against it because every caller that refreshes or loads more would have to remember the range and pass it each time, and one that forgets would append rows of the default period to a list of another. The other option, building the range only when pageParams is null, would freeze the default range after the first load. Today it is rebuilt on each fetch, and I want that to stay so for screens that never pick one.

Switching ranges is more than a new parameter, because pageIndex and statements describe what is loaded for the old range. Suppose two pages are loaded, so pageIndex is 2, and the screen picks another period whose first load fails. pageIndex advances only on success, so it would still be 2, and the next load-more would ask for page 3 of the new period and extend the old rows. So showRange sets pageIndex to 0 and starts an empty list before it fetches.

With that reset the same example comes out right. The first load asks for page 1; if it fails, pageIndex is still 0, and a load-more asks for the page after it, which is page 1 again. No special retry path is needed. The statements field becomes a new ArrayList and not null, because the statement history screen calls size() on it directly, and an empty list keeps that call safe while the first page is on its way.

I also push the empty list to the view at once, through onItemsLoaded with -1, the index that the observer probably already passes for a whole-list update. Otherwise rows of the old period would stay on screen under a newly picked one until the answer comes, and for good if it fails. The price is a short blank moment on each switch, which I find more honest than showing the wrong statements.

selectedIndex has to go back to 0 too. The screen uses it to look up the opened row in statements once it knows that the list is not empty. If row 25 was opened in a long list and the new period has only three statements, that lookup would run past the end. Index 0 is always valid in a list that is not empty, and the screen compares order ids before it replaces anything, so a leftover position does no harm.

The harder case is a request still under way when the range changes. Say page 3 of the old period is pending and the screen picks another one. If the late answer were accepted, the observer would set pageIndex to 3 and put old rows into the new list. Each request therefore remembers the value of rangeGeneration at the time it is sent, and showRange raises that number. If the two differ when the answer comes, onSuccess2 returns before it touches pageIndex or the list.

I could compare the range objects instead of keeping a counter, but that breaks when someone goes from one range to another and back with the same object: a pending page 2 from the first visit would look current although the list was emptied in between. A counter tells the two visits apart. It starts at 0 and never moves for a screen that does not switch, so there every answer matches and is handled as now.

A late failure gets the same check. It is still logged, since that is useful whichever range it belongs to, but the toast and the state update are skipped, because they would describe a list that is gone. The newer request reports its own result. Any loading indicator that HttpObserver itself manages is probably closed outside these callbacks, and that still has to be checked on a device.

Tests should pin down a few things with a fake view and service. Without a pick, each fetch asks for a freshly built default range. After showRange, pages 1 and 2 both carry the picked bounds, and showDefaultRange goes back to page 1 of the default. A switch followed by a failure leaves an empty list, and the next load-more asks for page 1. An answer or failure from before the switch changes neither pageIndex nor statements and shows no toast. Passing null to showRange means the default range, which the method comment states.

@@ -1,6 +1,8 @@
 /*
- * Loads the paged statement list, 20 records per page, with type 1 and a date range rebuilt from
- * DateRange2.fromBaseDate on every fetch. onStart loads the first page. The observer advances
+ * Loads the paged statement list, 20 records per page, with type 1. The date range is the one
+ * picked through showRange; without a pick it is rebuilt from DateRange2.fromBaseDate on every
+ * fetch. onStart loads the first page, and a change of range starts again from there. The observer
+ * ignores answers that were asked for before the latest change of range. Otherwise it advances
  * pageIndex only on success, replaces or extends statements, pushes the whole list to the view and
  * reports the empty and more-pages states.
  */
@@ -26,6 +28,11 @@
     public int pageSize;
     public List<StatementItemInfo> statements;
     public int selectedIndex;
+    // Range picked through showRange; null stands for the default range.
+    private DateRange2 chosenRange;
+    // Raised on every change of range, so that the observer can tell whether an answer still
+    // belongs to the range being shown.
+    private int rangeGeneration;
 
     public StatementListPresenter(Context context)
     {
@@ -39,12 +46,37 @@
     }
 
     /**
+     * Empties the list and loads the statements of the given range from page 1. Later refreshes
+     * and load-mores keep to this range until another one is picked. null means the default range.
+     */
+    public final void showRange(DateRange2 range)
+    {
+        chosenRange = range;
+        rangeGeneration++;
+        // Nothing loaded so far belongs to the new range. With pageIndex at 0 a load-more after a
+        // failed first load asks for page 1 again.
+        pageIndex = 0;
+        selectedIndex = 0;
+        statements = new ArrayList<>();
+        view.onItemsLoaded(-1, statements);
+        fetchPage(true);
+    }
+
+    /**
+     * Drops the picked range and loads the default one from page 1.
+     */
+    public final void showDefaultRange()
+    {
+        showRange(null);
+    }
+
+    /**
      * refresh requests page 1; otherwise the page after pageIndex, so after page 2 has loaded a
-     * load-more asks for page 3.
+     * load-more asks for page 3. Both use the picked range if there is one.
      */
     public final void fetchPage(boolean refresh)
     {
-        pageParams = DateRange2.fromBaseDate();
+        pageParams = chosenRange != null ? chosenRange : DateRange2.fromBaseDate();
         int page = 1;
         if (!refresh)
         {
@@ -55,6 +87,8 @@
         // The requested page is captured for the observer because pageIndex changes only on
         // success; a failed load-more therefore asks for the same page again next time.
         final int requestPage = page;
+        // Captured as well, because the range can change while the request is under way.
+        final int requestGeneration = rangeGeneration;
         HttpEngine.getInstance().request(request, new HttpObserver(0) {
 
             @Override
@@ -62,6 +96,12 @@
             {
                 StatementListPresenter presenter = StatementListPresenter.this;
                 Logger2.log(Log.INFO, presenter.tag, e.getMessage());
+                // The list this request was meant for is gone; the newer request reports its own
+                // result.
+                if (requestGeneration != presenter.rangeGeneration)
+                {
+                    return;
+                }
                 presenter.view.showToast(e.getMessage());
                 StatementHistoryView statementView = presenter.view;
                 List<StatementItemInfo> items = presenter.statements;
@@ -76,6 +116,11 @@
             {
                 RpBasePage page = (RpBasePage) obj;
                 StatementListPresenter presenter = StatementListPresenter.this;
+                // Records of a range that is no longer shown must not reach the current list.
+                if (requestGeneration != presenter.rangeGeneration)
+                {
+                    return;
+                }
                 presenter.pageIndex = requestPage;
                 List<StatementItemInfo> records = page.getRecords();
                 if (records == null)
